The game cannot switch its language while it runs. The language comes from the device locale once, at start-up, with a fallback to English. `getSupportedLanguages()` and `getSupportedLanguageCaptions()` always return null, and `setLanguage(languageIndex, updateHandles)` does nothing. A language menu therefore has nothing to list and cannot act on a choice.

The wanted outcome:
- The module discovers which languages actually ship text files.
- It offers each one with a readable caption in that language.
- It can report which entry is active.
- Choosing an entry switches every text group to the new language, reloading now or at the next group update as the caller asks.

Today the language handling is fixed at start-up. `loadConfig` reads the version and type bytes from the `ldf` resource. It then takes `Locale.getDefault().getLanguage().toUpperCase()` as the language and opens "/" + language + "." + `Config.MACROGROUP_NAMES[0]` + ".lng" to check that a file exists. If the stream is null or opening it throws, it falls back to `DEFAULT_LANGUAGE`, "EN".

The two vectors `languages` and `languageCaptions` are declared null and nothing assigns them, so both getters return null. `setLanguage` has an empty body. Any menu built on these methods shows an empty list, and picking an entry changes nothing. That is the gap I want to close.

The first question is where the list of languages comes from. The `ldf` file has a type byte with a "multi" value, which suggests it might once have carried a list. But only two bytes of it are read today. Inventing more fields in that file would mean changing a resource format that the build tools produce. I do not want to do that.

The module already decides that a language is usable by whether its first macrogroup file opens. I can reuse exactly that test. Candidate codes come from `Locale.getAvailableLocales()`: for each locale I take its language, upper-cased the same way `loadConfig` does. I skip empty codes and codes already collected, and keep those whose file opens. This needs no new data, only `java.util.Locale`, which the file already imports. A file for a language the runtime does not know as a locale would probably be missed, but that is unlikely for the languages a game like this ships.

For captions, I use `getDisplayLanguage(loc)` with the locale itself, so each language names itself: "Deutsch" rather than "German". That is what a player hunting for their own language needs. Some languages return their name lower-case, for example "français", so I upper-case the first character with that locale. If the name comes back empty, I fall back to the code itself, so the two vectors always stay the same length and line up by index.

To avoid a second copy of the existence check, I pull it into a small private helper. It opens the stream, reports whether it was non-null, and closes it in the same try/finally shape `loadConfig` uses today. A null stream still ends in a caught exception on `close()`, exactly as before. `loadConfig` then calls the discovery first and afterwards keeps its old rule: locale language if its file exists, otherwise `DEFAULT_LANGUAGE`. The start-up choice does not change.

`setLanguage(languageIndex, updateHandles)` becomes real:
- An index outside the list, or a list that was never built, is ignored, just as the whole call is ignored today.
- Choosing the language already active is also ignored, so a menu that re-applies the current choice does not reload anything.
- Otherwise `language` is set to the chosen code and, if `texts` exists, every slot of it is nulled. Each group loaded from the old language is dropped.

Then `updateHandles` decides when the new texts arrive. When true, `updateGroups()` runs at once. Because every slot is now null, it reloads the static groups and the requested, non-disabled groups from the new files. On-demand groups come back on their next `get()` through the existing path in `get`, which calls `loadGroupTexts` with the new `language`.

When `updateHandles` is false, nothing is reloaded yet. The caller is expected to run `updateGroups()` itself, for example behind a loading screen. Until then `get()` returns the empty string for static or requested groups, because `get` treats a null slot of a non-on-demand group that way.

I considered reloading only the groups that were loaded before the switch instead of calling `updateGroups()`. That would duplicate the static/requested/disabled rules that `updateGroups` already encodes. It would also miss a group that was requested but failed to load. Going through `updateGroups` keeps one source of truth for which groups should be resident.

If `type` is none, `texts` is null. In that case `setLanguage` only records the language, and `get()` keeps returning null for non-additional ids as it does now. The additional string pool is left alone. Those strings were handed in by callers, and the module cannot know which language they were built from.

A menu also needs to mark the active entry. So I add a public getter that returns `languages.indexOf(language)`, or -1 when there is no list. It can legitimately return -1 when the fallback "EN" was chosen but no EN file actually exists; that case is already silently accepted today. The two list getters keep their names and now return the filled vectors.

The order of the list follows `Locale.getAvailableLocales()`, which is not guaranteed across runtimes. An index is therefore only meaningful for the current session. Anything that wants to persist the choice should store the code string, not the index. I note that in the doc comment.

Consider an example where the default locale is German and the resources hold DE and EN files for the first group.
- Under the present lines, `language` is "DE", `getSupportedLanguages()` returns null, and `setLanguage(1, true)` leaves the game in German.
- Under the new lines, `languages` holds "DE" and "EN", in whatever order the available locales put them, with captions "Deutsch" and "English". `language` is still "DE".
- Calling `setLanguage` with the index of "EN" and `updateHandles` true nulls all four slots of `texts` and runs `updateGroups()`. The static groups are read again from "/EN." + group name + ".lng". A later `get(114)` returns the English text.

A second example: with the locale set to a language that has no files, `loadConfig` still picks "EN" as before, and that language simply does not appear in the list.

A test should pin down several things:
- The discovered list contains exactly the codes whose first-group file opens, without duplicates, and the captions have the same length.
- Start-up still picks the locale language or falls back to "EN".
- `setLanguage` with an out-of-range index or the current index leaves `texts` untouched.
- A real switch with `updateHandles` true makes `get()` return the new language's text for a static group.
- With `updateHandles` false, static groups return the empty string until `updateGroups()` runs.
- After a switch, the active-index getter returns the chosen index.

@@ -80,7 +80,9 @@
 	private static byte type;
 	private static String language;
 	private static final String CONFIG_FILE_NAME = "ldf";
+	// codes of all languages that ship a file for the first macrogroup, filled by loadConfig()
 	private static Vector languages = null;
+	// display names of these languages, in the language itself, same order as languages
 	private static Vector languageCaptions = null;
 
 	private static String[][] texts = null;
@@ -206,24 +208,63 @@
             }
         }
 
+        // collect every language that ships a file for the first macrogroup
+        findSupportedLanguages();
+
         // set language to the locale's language
         language = Locale.getDefault().getLanguage().toUpperCase();
 
         // check if a language file for the given locale does exist
         // if not, use the default language
+        if (!languageFileExists(language)) {
+        	language = DEFAULT_LANGUAGE;
+        }
+    }
+
+    /** Checks whether the file of the first macrogroup exists for the given language. */
+    private static boolean languageFileExists(String lang) {
+        boolean exists = false;
         InputStream is = null;
         try {
-        	is = Util.getResourceAsStream("/"+language+"."+Config.MACROGROUP_NAMES[0]+".lng");
-        	if (is == null) {
-        		language = DEFAULT_LANGUAGE;
-        	}
+        	is = Util.getResourceAsStream("/"+lang+"."+Config.MACROGROUP_NAMES[0]+".lng");
+        	exists = (is != null);
         } catch (Exception e) {
-        	language = DEFAULT_LANGUAGE;
+        	exists = false;
         } finally {
             try {
 				is.close();
 			} catch (Exception e) {
 			}
+        }
+        return exists;
+    }
+
+    /**
+     * Builds the lists of supported languages and their captions. A language
+     * is supported when the file of its first macrogroup exists. The order
+     * follows the available locales and may differ between runtimes.
+     */
+    private static void findSupportedLanguages() {
+        languages = new Vector();
+        languageCaptions = new Vector();
+        Locale[] locales = Locale.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            String lang = locales[i].getLanguage().toUpperCase();
+            if (lang.length() == 0 || languages.contains(lang)) {
+                continue;
+            }
+            if (languageFileExists(lang)) {
+                Locale loc = new Locale(locales[i].getLanguage());
+                // name the language in the language itself
+                String caption = loc.getDisplayLanguage(loc);
+                if (caption == null || caption.length() == 0) {
+                    caption = lang;
+                } else {
+                    caption = caption.substring(0, 1).toUpperCase(loc) + caption.substring(1);
+                }
+                languages.addElement(lang);
+                languageCaptions.addElement(caption);
+            }
         }
     }
 
@@ -245,8 +286,40 @@
 	/** Get the list of supported languages captions */
 	public static Vector getSupportedLanguageCaptions() { return languageCaptions; }
 
-	/** Set the current language */
+	/**
+	 * Get the index of the current language in the list of supported
+	 * languages, or -1 if it is not part of that list.
+	 * The index is only valid for the current session, store the code to keep a choice.
+	 */
+	public static int getLanguageIndex() {
+		return languages != null ? languages.indexOf(language) : -1;
+	}
+
+	/**
+	 * Set the current language.
+	 * @param languageIndex index into the list of supported languages
+	 * @param updateHandles true to reload the static and requested groups right away,
+	 *        false to leave that to the next updateGroups() call
+	 */
 	public static void setLanguage(int languageIndex, boolean updateHandles) {
+		if (languages == null || languageIndex < 0 || languageIndex >= languages.size()) {
+			return;
+		}
+		String lang = (String)languages.elementAt(languageIndex);
+		if (lang.equals(language)) {
+			// already active, nothing to reload
+			return;
+		}
+		language = lang;
+		if (texts != null) {
+			// drop all texts of the old language, on-demand groups reload on their next get()
+			for (int group = 0; group < MGROUP_ADDITIONAL; group++) {
+				texts[group] = null;
+			}
+			if (updateHandles) {
+				updateGroups();
+			}
+		}
 	}
 
 	/** Request a macrogroup to be available. */
